Editing a headhunting post crashes the form when the loaded post carries a non-numeric address id, and the salary after it is never filled in. When the loaded post has no address id at all, the form shows an address but can still send the post with no district. The user should get a clear prompt to pick the address again, with no crash and no post saved without a district.

When an existing post loads, successTalentDetail copies its values into the form one block after another. The address id block calls Integer.parseInt on entity.getWorkAddress().getAddressId() whenever that string is non-empty, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes a presenter callback, which probably runs on the main thread, so the screen most likely crashes. Even if something further up swallowed it, the salary block after it would never run. The user would see a form with the name, contact, demand and address label filled in and the salary empty.

There is a quieter gap too. publishWork checks the address only through addressTv's text. In edit mode that label is filled from getAddressStr() plus the detail address, whether or not a usable id arrived. getAddress also resets districtId to 0 when the child screen returns without a districtId extra. In both cases the label looks fine, the check passes, and publishHeadWork gets districtId 0. The post would then be stored without a district, and the user gets no hint of it.

I could drop the bad id silently and let the server reject the save, but fail would then show whatever message comes back, and that may say nothing about the address. I would rather catch NumberFormatException right at the parse, leave districtId as it was, and tell the user the address data is wrong and has to be picked again. Then I add one more check in publishWork, right after the label check: if districtId is still 0, the form stops with a prompt to reselect the work address. The parse failure and the missing id then end the same way, and the child screen is where a real id comes from. The publish check has to sit after the empty-label check, so a form with no address at all still shows the existing "请填写工作地址" prompt first. Other checks keep their order. The comment in publishWork about how the address is checked needs correcting, and so does the comment at the parse.

What a caller would notice: publishing is now refused whenever districtId is 0. That includes a new post whose address screen returned without a districtId extra. Before, such a post went out with 0. A post that loads with a nonzero numeric id that fits in an int behaves exactly as before. A test should load a detail whose address id is "abc" and a price of "20k-30k". Today this throws before the price is set. After the change it shows the invalid-address toast, still shows "20k-30k" in priceTv, and keeps workPrice "20k-30k".

A second case loads a detail with an empty address id and a detail address "A栋". The label shows the joined address and districtId stays 0. Pressing save today calls publishHeadWork with districtId 0. After the change, save shows "工作地址无效，请重新选择工作地址" and sends nothing. Once the address screen returns, say, districtId 15, save goes through with 15.

@@ -135,11 +135,16 @@
     void publishWork() {
         // Checks run top to bottom and stop at the first empty input, showing only that prompt.
         // Price and address are checked through their TextViews, but the demand is checked through
-        // the workDemand field, which is always written together with its view.
+        // the workDemand field, which is always written together with its view. The address is also
+        // checked through districtId, because the label can be filled while no usable id is known.
         if (TextUtils.isEmpty(workNameEdit.getText())) {
             showToast("请填写职位名称");
         } else if (TextUtils.isEmpty(addressTv.getText())) {
             showToast("请填写工作地址");
+        } else if (districtId == 0) {
+            // A loaded post with a missing or unreadable address id, or an address screen that
+            // returned no id, would otherwise be sent without a district.
+            showToast("工作地址无效，请重新选择工作地址");
         } else if (TextUtils.isEmpty(priceTv.getText())) {
             showToast("请填写工作薪资");
         } else if (TextUtils.isEmpty(contactEdit.getText())) {
@@ -294,8 +299,14 @@
             address = entity.getWoworkDetailAddress();
         }
         if (!TextUtils.isEmpty(entity.getWorkAddress().getAddressId())) {
-            // The id is parsed as an int; a non-numeric value throws NumberFormatException here.
-            districtId = Integer.parseInt(entity.getWorkAddress().getAddressId());
+            // The id is parsed as an int; a non-numeric value leaves districtId as it was and asks
+            // the user to pick the address again, so the remaining fields are still filled and
+            // publishWork refuses to send while the id is 0.
+            try {
+                districtId = Integer.parseInt(entity.getWorkAddress().getAddressId());
+            } catch (NumberFormatException e) {
+                showToast("工作地址信息有误，请重新选择工作地址");
+            }
         }
         if (!TextUtils.isEmpty(entity.getWorkPrice())) {
             // Reverses the picker's encoding: "20k-30k" is kept and shown whole, "20k-20k" is kept
